The print tests check the settlement ticket much less than the intake ticket. For kind 1 they only confirm that `pay` is true and that the card balance was read. Nothing checks which order the ticket names or that an unsigned order carries no signature. The paired-printer case, where the print waits on the Bluetooth permission and its progress dialog must already be closed, is covered only for the intake ticket. The "prints nothing" case never checks that no screen opens. Both ticket kinds should be held to the same checks, so a regression on the cashier's side is caught.

Today the file drives `startPrint` on the `cxlCarModule` weex module through the static `print` helper. It then inspects the intent that `awaitStart(ActivityBTPrint.class)` hands back. The intake test checks a lot for kind 0. Order 2's intent carries `signBitmap` and order 1's does not. Order 1's `PrintModel` names plate 浙A12345 and order S20261215001. `pay` is false, and the printer screen ends in the not-found dialog.

The settlement test checks four things: kind 7 sends no `api/print` request, kind 1 sets `pay` to true, kind 1 makes the `api/user/phone/balance` call, and nothing else is started after the printer screen's intent. It never opens the `printModel` extra. So a settlement ticket built from the wrong order, or an empty one, would pass.

The permission test saves a `BlueModel` so that no printer screen is needed, prints order 1 as kind 0, and asserts the progress dialog is closed while the permission request is pending. Nothing runs that same path for kind 1. The settlement path probably goes through the extra balance request before it reaches the permission step, and that is the kind of branch where a dialog can be left open. So the cashier's print deserves the same assertion. The test also never checks its own comment's claim that a paired printer means no printer screen.

I want the settlement ticket held to the intake ticket's checks. Order 1 is the same order in both tests, so its plate and order number are already known from the intake test: 浙A12345 and S20261215001. The settlement ticket should name exactly these. In the first test, order 2 is signed only by adding a `signImage` at run time, and its comment says only order 2 gets one. So order 1 is unsigned by default, and its settlement intent must not carry `signBitmap` either.

Both tests would now read the `printModel` extra. I would rather not repeat the cast. I add a small static `ticketOf(Intent)` beside `print`. It casts the serializable extra and asserts it is not null, so a missing ticket fails as an assertion. It does not fail as a `NullPointerException` deep inside `getPlateNumber`. The intake test switches to it without losing any of its checks.

For the permission case I considered copying the test body with `"cashier"` and `1` substituted. Copying seven lines just to change two values would let the cases drift apart later. Instead the body moves into a private method that takes the role and the kind. The existing test keeps its name and calls it with `"reception"` and `0`. A new sibling test calls it with `"cashier"` and `1`. The reception case keeps every check it has now. The shared body also gains `assertNull(nextStarted())` after the permission wait. That turns the comment "a printer paired before: no printer screen" into a check. The `main` captured by the `idleUntil` lambda stays effectively final inside the method, so the lambda compiles as before.

The kind 7 block also gets two more checks. It already shows no `api/print` in the server log. After the same `settle()`, it should also show no balance call, and `nextStarted()` should return null, because "prints nothing" means no printer screen either. Both are cheap and use only what the file already calls. They run before the kind 1 print, so the later balance assertion is not affected. The log string is cumulative, but at that point only the login, the launch of `MainActivity` and kind 7 have run. The login probably makes no balance request, since the settlement test's name treats reading the balance as something extra to kind 1.

The same reasoning gives one more intake check. The settlement test is named as "also" reading the card balance, so the intake ticket probably must not. After both intake prints in the first test, the log should not contain `api/user/phone/balance`. That check sits next to the `pay` assertion, where the difference between the two kinds is already pinned down.

Two inputs show the difference. Consider `print(main, "1", 1, token)` where the module fills the `PrintModel` with an empty plate. Today the settlement test still passes, because it reads only `pay` and the log. With the new lines, `assertEquals("浙A12345", ticket.getPlateNumber())` fails. Now consider the cashier's kind 1 print with a paired printer that leaves its progress dialog showing while the permission is pending. Today no test notices. With the new sibling test, `assertFalse(progress.isShowing())` fails for `("cashier", 1)` while `("reception", 0)` still passes.

There are a few edge cases. `nextStarted()` in the kind 7 block relies on launching `MainActivity` leaving nothing in the started queue. The existing final `assertNull(nextStarted())` after the kind 1 print already relies on that, so it probably holds. The new balance assertion in the intake test reads the log after both intake prints, so it covers orders 1 and 2 at once. `ticketOf` asserts only non-null and leaves the field checks to each test, because the order differs between tests in principle.

Some comments become false and need mending. The file header describes "the second test" as the one saving a paired printer and mentions only the api/print absence for kind 7. It now describes the permission tests for either ticket, the shared order on both tickets, the balance being read only for the settlement ticket, and kind 7 opening no screen. The class javadoc says no printer is paired and none is found. That was already only half true and becomes less so, so it now says the tests cover intake and settlement tickets, with and without a paired printer. The comment above the kind 7 log check grows to cover the two extra assertions.

No production code, protocol or stored data changes. The `print` helper keeps its signature, and nothing other tests might use is renamed. Every existing assertion stays with the same expected value. The new ones only add constraints, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives printing through the startPrint method of the cxlCarModule weex module, passing an order
  * id, a ticket kind and the login token. Kind 0, the intake ticket, and kind 1, the settlement
- * ticket, both lead to ActivityBTPrint; kind 7 sends no api/print request. In the first test no
- * printer is paired, so the printer screen's search ends in the not-found dialog. The second test
- * saves a paired printer first, so the print waits on the permission request instead.
+ * ticket, both lead to ActivityBTPrint with the same order on the ticket; only the settlement
+ * ticket reads the card balance. Kind 7 sends no api/print request and opens no screen. In the
+ * first test no printer is paired, so the printer screen's search ends in the not-found dialog.
+ * The permission tests save a paired printer first, so the print of either ticket waits on the
+ * permission request instead.
  */
 package cn.melvonor.carrepair.devices;
 
@@ -33,13 +35,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Printing a service order's ticket; no printer is paired, and none is found. */
+/** Printing a service order's intake or settlement ticket, with and without a paired printer. */
 public class PrintTest extends AppTest {
 
     static void print(MainActivity main, String orderId, int kind, String token) throws Exception {
         // Calls the module through a new WXSDKInstance bound to the main screen, with orderId as a
         // string and kind as an int.
         new WXSDKInstance(main).callModuleMethod("cxlCarModule", "startPrint", orderId, kind, token);
+    }
+
+    static PrintModel ticketOf(Intent open) {
+        // Reads the ticket that the start intent hands to the printer screen; a missing ticket
+        // fails here rather than as a NullPointerException in the caller.
+        PrintModel ticket = (PrintModel) open.getSerializableExtra("printModel");
+        assertNotNull(ticket);
+        return ticket;
     }
 
     @Test
@@ -62,12 +72,14 @@
         print(main, "1", 0, token);
         Intent open = awaitStart(ActivityBTPrint.class);
         assertNull(open.getParcelableExtra("signBitmap"));
-        PrintModel ticket = (PrintModel) open.getSerializableExtra("printModel");
+        PrintModel ticket = ticketOf(open);
         assertEquals("浙A12345", ticket.getPlateNumber());
         assertEquals("S20261215001", ticket.getOrderNumber());
         // The default of true makes a missing extra fail the check, and the intake ticket must set
         // it to false.
         assertFalse(open.getBooleanExtra("pay", true));
+        // Only the settlement ticket reads the card balance; neither intake print may ask for it.
+        assertFalse(server.log.toString().contains("api/user/phone/balance"));
 
         ActivityBTPrint printers = launch(ActivityBTPrint.class, open);
         // Advances the main looper nine seconds of virtual time so the Bluetooth search runs out
@@ -80,15 +92,26 @@
 
     @Test
     public void aPrintAwaitingTheBluetoothPermissionClosesItsProgressDialog() throws Exception {
+        progressIsClosedWhileThePermissionIsPending("reception", 0);
+    }
+
+    @Test
+    public void aSettlementPrintAwaitingTheBluetoothPermissionClosesItsProgressDialog() throws Exception {
+        progressIsClosedWhileThePermissionIsPending("cashier", 1);
+    }
+
+    private void progressIsClosedWhileThePermissionIsPending(String role, int kind) throws Exception {
         new BlueModel("00:11:22:33:44:55").save();   // a printer paired before: no printer screen
-        String token = loginAs("reception").getToken();
+        String token = loginAs(role).getToken();
         MainActivity main = launch(MainActivity.class);
-        print(main, "1", 0, token);
+        print(main, "1", kind, token);
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);   // the user has not answered yet
         // The progress dialog opened for the print must already be closed while the permission
         // request is pending.
         assertFalse(progress.isShowing());
+        // With a paired printer the printer screen is never started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,14 +120,23 @@
         MainActivity main = launch(MainActivity.class);
         print(main, "1", 7, token);
         settle();
-        // After kind 7 and a settle, the server log must hold no api/print call.
+        // After kind 7 and a settle, the server log must hold no api/print call and no balance
+        // call, and no screen may have been started.
         assertFalse(server.log.toString().contains("api/print"));
+        assertFalse(server.log.toString().contains("api/user/phone/balance"));
+        assertNull(nextStarted());
 
         print(main, "1", 1, token);
         Intent open = awaitStart(ActivityBTPrint.class);
         // The default of false makes a missing extra fail the check, and the settlement ticket
         // sets pay to true.
         assertTrue(open.getBooleanExtra("pay", false));
+        // The settlement ticket names the same order as the intake ticket of order 1, and order 1
+        // is unsigned, so no signature travels with it.
+        PrintModel ticket = ticketOf(open);
+        assertEquals("浙A12345", ticket.getPlateNumber());
+        assertEquals("S20261215001", ticket.getOrderNumber());
+        assertNull(open.getParcelableExtra("signBitmap"));
         // The settlement ticket also makes the server call for the card balance.
         assertTrue(server.log.toString().contains("api/user/phone/balance"));
         // nextStarted must return null after the printer screen's intent has been taken.
